On the payment result screen, the title bar arrow closes the payment pages and returns to the event details, but the system back key or gesture does not. It closes only this screen and can leave a user who has just paid on the payment page, where paying twice is a risk. System back should lead to the same place as the arrow after a payment. The withdrawal result should behave as it does now.

The arrow in the title bar has a listener that looks at isPayPage. In payment mode it calls AppManager.finishActivityOpenAfter with EventInfoActivity, and in withdrawal mode it calls finish(). That listener is attached to ivBack only. The system back key and gesture never go through it, because this activity gives them no handling of its own. They fall to the inherited behaviour, which is probably the platform default of finishing just the top activity.

In payment mode that default is wrong. EventJoinPayActivity launches this screen, and the comment beside the arrow's call says that it closes the payment page, so that page is probably still underneath. The countdown does not rescue the user either: closing this screen leads to onDestroy, whose comment says that cancelling keeps onFinish from firing once the screen is gone. So system back both skips the jump to the event details and stops the automatic one. The user lands on a payment page for something already paid.

I override onBackPressed and branch on isPayPage there as well. In payment mode it runs the same call as the arrow, which I move into a small private function, closePayPages, so the two back actions cannot drift apart. In withdrawal mode it goes to super.onBackPressed() rather than finish(), so whatever the base class does today stays exactly as it is. Ignoring system back until the countdown ends would also keep people off the payment page, but a dead back key is worse than one that goes to the right place. A callback on the back dispatcher is the newer route, but it depends on what BaseActivity extends, while onBackPressed exists on every Activity. I mark the override as deprecated because the platform method is. If the app opts in to the predictive back callbacks, this override may be bypassed, so that manifest setting still has to be checked.

Take isPayPage true, with the user pressing system back while the countdown is still running. At present only this activity finishes, its timer is cancelled, and the payment page probably comes back into view. With the change, finishActivityOpenAfter receives EventInfoActivity, just as it does from the arrow, and the user should arrive at the event details. Take isPayPage false, the case WithdrawalActivity probably asks for: system back reaches the inherited handler before and after, and the arrow still calls finish().

If no EventInfoActivity is open, the outcome depends on AppManager, but it is then the same outcome the arrow already gives, so I add no separate fallback. A test should start the screen in payment mode above an event details page and a payment page, press system back, and check that the event details page is on top and the payment page is gone. A second one should do the same in withdrawal mode and check that only the result screen closes. The arrow deserves a check in both modes too, since its payment branch now goes through the shared function.

@@ -70,6 +70,28 @@
 
     }
 
+    /**
+     * The system back key and gesture must lead to the same place as the title bar arrow. The
+     * default would finish this screen alone and uncover the payment page again, although the
+     * payment has already gone through.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isPayPage){
+            closePayPages()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves payment mode backwards, for the title bar arrow and for system back alike.
+     */
+    private fun closePayPages() {
+        //关闭支付页
+        AppManager.finishActivityOpenAfter(EventInfoActivity::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from firing after this screen is gone.
@@ -81,8 +103,7 @@
         binding.layTitle.tvTitle.text = "认证结果"
         binding.layTitle.ivBack.setOnClickListener {
             if (isPayPage){
-                //关闭支付页
-                AppManager.finishActivityOpenAfter(EventInfoActivity::class.java)
+                closePayPages()
             }else{
                 finish()
             }
